The system apps grid lists launcher entries in whatever order the package manager returns them. That order is effectively arbitrary, so on a device with many apps it is hard to find one, especially with a remote on a TV. The grid should show apps alphabetically by the name it displays, ignoring case, and clicking an entry must still open the app shown in that cell.

Right now `onCreateView` fills `launchableApps` straight from `queryIntentActivities` with a MAIN/LAUNCHER intent and hands it to `AppAdapter`. Nothing reorders it. The package manager gives no ordering guarantee, so the grid comes out in an order that means nothing to the user. The adapter, the item ids and the click listener all index `launchableApps` by position. So whatever order the list has is exactly what the user sees and what a click resolves to.

The fix is to sort `launchableApps` in place right after the query, before the adapter is built. Because every consumer reads the same list by position, one sort keeps display and click in step, and the adapter and listener do not change. The comment in the click listener about position matching the adapter's order stays true. `ResolveInfo.DisplayNameComparator` is tempting, but it sorts by the activity's `loadLabel`. The grid shows `getApplicationLabel` of the `applicationInfo`, and those two can differ. An app whose launcher activity has its own label would then look out of place. So I sort by the same application label the adapter shows.

Looking up a label inside `compare` would hit the package manager about n log n times. I fetch each label once into a `HashMap` keyed by the `ResolveInfo`. `ResolveInfo` does not override `equals`, so identity keys are exactly right here. The comparator uses `compareToIgnoreCase`. If a label comes back null, the package name stands in, so the comparison never dereferences null. When labels tie, the package name and then the activity name decide. This makes the order fixed, even for an app with two launcher activities, which still appears twice but side by side in a stable order. The list from `queryIntentActivities` is probably a mutable `ArrayList`, which `Collections.sort` needs. That is worth confirming on the lowest supported platform. The change needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. `PackageManager` is already imported.

For example, suppose the query returns entries labelled "Browser", "alarm" and "Music" in that order. Today the grid shows them exactly like that. With a plain case-sensitive `compareTo`, "Browser" and "Music" would still come before "alarm", because uppercase letters sort first. With the new case-insensitive comparison the grid shows "alarm", "Browser", "Music". Tapping the first cell now starts the alarm app's launch intent, because `launchableApps.get(0)` is that entry. Two activities from one package both labelled "Music" keep a fixed order by activity name.

A test should cover mixed-case labels to check case-insensitive order. It should also cover two entries with the same label from different packages, where package name decides, and two activities of one package, where activity name decides. Finally it should check that the click at position p launches the package shown at position p. `AppListActivity` only constructs the fragment, so no caller is affected.

@@ -24,7 +24,11 @@
 import com.dalvaria.bobplayerdk.HomeActivity;
 import com.playsupremetvapk.live.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists every launcher activity on the device in a grid, using a TV, tablet or mobile layout.
@@ -82,6 +86,27 @@
         final Intent i = new Intent("android.intent.action.MAIN", null);
         i.addCategory("android.intent.category.LAUNCHER");
         launchableApps = getActivity().getPackageManager().queryIntentActivities(i, 0);
+
+        // Sort by the label the grid shows, ignoring case, so apps appear alphabetically instead of
+        // in the package manager's arbitrary order. Each label is looked up only once.
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : launchableApps) {
+            CharSequence label = packageManager.getApplicationLabel(info.activityInfo.applicationInfo);
+            labels.put(info, label != null ? label.toString() : info.activityInfo.packageName);
+        }
+        Collections.sort(launchableApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                if (byLabel != 0)
+                    return byLabel;
+                int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+                if (byPackage != 0)
+                    return byPackage;
+                return a.activityInfo.name.compareTo(b.activityInfo.name);
+            }
+        });
         appsGrid = (GridView) v.findViewById(R.id.apps_grid_id);
         adapter = new AppAdapter(v.getContext());
         appsGrid.setAdapter(adapter);
